The saving and sharing progress dialog does not know which job it belongs to. A progress report that arrives just after a save has succeeded reopens the finished dialog and blocks both buttons. After a cancelled download, leftover download reports can open, retitle or close the dialog of a share started next. A dialog still on screen when a new job starts is also left with nothing that closes it.

The dialog should follow only the job started last, stay closed once that job ends, and cancel the same way from the back key and the cancel icon.

The dialog is governed by three booleans: isDownloading blocks a new start, isShowDialog stops the dialog from being shown twice, and isCancel keeps it closed after a cancel. Downloads and shares both read and write all three, and none of them records which kind of job is running or whether the last one succeeded. The first two faults I want to remove come from those two missing facts.

The clearest one is a late report after success. setDownloadSuccess dismisses the dialog, sets isDownloading to false and calls reset, which also sets isShowDialog to false. isCancel is still false, because nobody cancelled. That combination is exactly what setDownloadProgress reads as "first report of a new job", so one straggler is enough to show the finished dialog again.

With values: startDownload, then setDownloadProgress(0.5f), shows the dialog at 50%, and setDownloadSuccess closes it. If setDownloadProgress(1.0f) arrives now, the present condition is true, isDownloading becomes true, and the dialog returns at 100%. A tap on download or share then returns early with the "is downloading" message until something ends a job that is already over. With the new code the download has ended, so the same call returns before it touches the dialog or the progress bar, and the next tap starts normally.

The second fault is cross-talk between the two kinds. Suppose a download is cancelled and a share begins at once. startShare clears isCancel, so a leftover setDownloadProgress(0.5f) passes the check, puts the saving title on the dialog built for the share and shows it at 50%. A following setShareProgress(0.25f) moves the bar to 25% but leaves the wrong title, because isShowDialog is already true. A late setDownloadSuccess would even dismiss the dialog while the share is still running. With the kind remembered, both download calls are ignored, and the first share report opens the dialog with the sharing title at 25%.

I therefore replace the flags with one small object per job, holding its kind, its dialog and its phase. There are three phases: waiting for the first report, showing, and ended. The first two cover what isDownloading and isShowDialog expressed together, and ended covers cancellation as well as success, which the flags cannot represent. A fourth boolean such as "finished" would close the first hole, but it would leave the kinds mixed and give every method one more flag to keep in step.

I keep the finished job as the current one instead of clearing the reference. Late reports need something to be compared with, and an ended job of the same kind is a clear reason to drop them. Before the first start there is no job, so a progress call is simply ignored. Today such a call goes straight to setContent, whose text view is only assigned once a dialog has been built, so it would fail there.

The start gate keeps its present timing: a second start is refused only once the first report has arrived. Locking from the tap itself is tempting, since two quick taps can launch two jobs. But the card holder calls startDownload and startShare itself, probably to try again after a permission answer, and a lock taken before any report could swallow that second call. I leave that alone.

That timing does mean a share can replace a download that has not reported yet. In that case the share owns the dialog and the download's reports no longer affect it. The download work itself is not stopped by the replacement; it just loses the dialog. I think that is better than the present outcome, where whichever job reports first chooses the title and whichever finishes first closes the window.

reset needs care because the holder calls it. Today it reopens the start gate, leaves any visible dialog alone, and lets a later report show the dialog again unless the job was cancelled. I preserve that by moving a showing job back to waiting and leaving an ended one ended. The one difference is the intended one: after a success, reset no longer makes the finished dialog eligible to return.

reset also exposes the orphaned dialog. If it is called while the dialog is on screen, the next start overwrites mAlertDialog with a new instance, and every later success or cancel call dismisses only the new one. The cancel icon on the old window would not close it either, since it routes to the shared cancel method. Beginning a job now ends the previous one first, which dismisses its dialog. Dismissing a dialog that was never shown or is already closed is harmless, so this needs no extra check.

Cancelling is currently written twice, once in setDownloadCancel and once in the key listener. The listener does not look at the key action, so if both the press and the release of back reach it, the cancel step is queued twice. I route back through setDownloadCancel and only while the job has not ended, so a second event finds nothing to do. The listener still returns false, so key consumption does not change. A direct call to setDownloadCancel keeps queuing the cancel step every time, even with no job, since the holder may rely on that.

The public methods keep their names and signatures, and setProgress and setContent still write to the views of the latest dialog. The title is still set at the first report and not at the start, so text set in between is overwritten as it is today. The file's opening comment describes the three flags, so it has to change along with them.

One limit remains. Two consecutive jobs of the same kind cannot be told apart, because the callbacks carry no identifier: a leftover report from a cancelled download still counts towards a download started right after it. Fixing that would require changing the callback signatures, and so the callers too. It also has to be checked that a share never reports through setDownloadProgress; the method names suggest it does not, but such a report would now be dropped.

Tests should pin the sequences rather than single calls. Progress after success must leave the dialog closed and both starts available. Download progress and success during a share must leave its title, bar and dialog untouched. reset followed by progress must show the dialog again, whereas reset after a cancel must not. A start after reset must leave only the new dialog on screen, and two back events must queue one cancel step.

@@ -4,8 +4,9 @@
  * setState decides which buttons show. Like and dislike clicks toggle Lottie frames and notify
  * OnLikeChangeListener. Download and share clicks build the dialog and hand the work to
  * OnDownloadShareListener, whose progress then arrives through setDownloadProgress or
- * setShareProgress and ends with a success or cancel call. The flags isDownloading, isShowDialog
- * and isCancel are shared by these calls and gate re-entry and the first showing of the dialog.
+ * setShareProgress and ends with a success or cancel call. Each start creates a ProgressOperation
+ * that remembers whether it is a download or a share and which phase it is in; reports of the
+ * other kind, or reports that arrive after the operation has ended, are dropped.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.dialog;
 
@@ -52,6 +53,21 @@
     private static final int SHOW_FINISH_TIME_DELAY = 0;
 
     /**
+     * Kinds of operation that can own the progress dialog.
+     */
+    private static final int OPERATION_DOWNLOAD = 1;
+    private static final int OPERATION_SHARE = 2;
+
+    /**
+     * Phases of an operation. WAITING lasts until the first progress report, SHOWING means the
+     * dialog has been opened and new starts are refused, and ENDED is final and covers both
+     * success and cancel.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
      * Values accepted by setState; there is no constant 3, and any other value only updates
      * curState and click handling before reaching the default branch.
      */
@@ -84,22 +100,11 @@
     private TextView mContentTextView;
     private TextView mProgressTextView;
     private ProgressBar mProgressBar;
-    private AlertDialog mAlertDialog;
-    /**
-     * True from the first progress callback until success, cancel or reset; while set,
-     * startDownload and startShare return without doing anything.
-     */
-    private boolean isDownloading;
-    /**
-     * Ensures the dialog is shown only once per operation, even though progress callbacks arrive
-     * repeatedly.
-     */
-    private boolean isShowDialog = false;
-    /**
-     * Set by a cancel so that late progress callbacks cannot reopen the dialog; cleared only when
-     * a new download or share starts.
-     */
-    private boolean isCancel = false;
+    /**
+     * The download or share started last; null until the first one starts. It is kept after it has
+     * ended, so that its late callbacks can be recognised and dropped.
+     */
+    private ProgressOperation currentOperation;
     /**
      * Replaced by each createCustomDialog call, so the progress and content views always belong to
      * the latest dialog.
@@ -333,18 +338,15 @@
      */
     public void startDownload() {
         // Blocks a second download or share while one is in progress.
-        if (isDownloading) {
+        if (isOperationShowing()) {
             MvLog.error(TAG, "startDownload: is downloading");
             return;
         }
 
-        // Clears a cancel left from an earlier operation, so that this operation's progress can
-        // show the dialog.
-        isCancel = false;
         // The dialog is only created here; it is shown on the first progress callback. Without a
         // listener nothing happens.
         if (onDownloadShareListener != null) {
-            mAlertDialog = createCustomDialog();
+            beginOperation(OPERATION_DOWNLOAD);
             onDownloadShareListener.onDownload();
         }
     }
@@ -355,38 +357,24 @@
      * @param progress progress
      */
     public void setDownloadProgress(float progress) {
-        // Only the first callback after a start shows the dialog. After a cancel, isCancel stays
-        // set, so stray callbacks update the hidden progress views but never reopen it.
-        if (!isShowDialog && !isCancel) {
-            isDownloading = true;
-            setContent(getContext().getString(R.string.title_saving_video_card));
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
-                isShowDialog = true;
-            }
-        }
-        // Expects a fraction from 0 to 1, and the cast truncates: 0.456 becomes 45.
-        setProgress((int) (progress * 100));
+        // Ignored while a share is current and once the download has ended.
+        updateOperation(OPERATION_DOWNLOAD, progress);
     }
 
     /**
      * set Download Success.
      */
     public void setDownloadSuccess() {
-        // Dismisses the dialog and clears isDownloading and isShowDialog so the next operation can
-        // show a fresh dialog.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
-        isDownloading = false;
-        reset();
+        // Dismisses the dialog and ends the download, so that the next operation can start and a
+        // late progress report cannot bring this dialog back.
+        finishOperation(OPERATION_DOWNLOAD);
     }
 
     /**
      * start Share.
      */
     public void startShare() {
-        if (isDownloading) {
+        if (isOperationShowing()) {
             MvLog.error(TAG, "startShare: is downloading");
             return;
         }
@@ -398,9 +386,8 @@
             MvLog.warn(TAG, "permission is not granted");
             return;
         }
-        isCancel = false;
         if (onDownloadShareListener != null) {
-            mAlertDialog = createCustomDialog();
+            beginOperation(OPERATION_SHARE);
             onDownloadShareListener.onShareResult();
         }
     }
@@ -411,16 +398,8 @@
      * @param progress progress
      */
     public void setShareProgress(float progress) {
-        // Same gating as setDownloadProgress, but with the sharing title.
-        if (!isShowDialog && !isCancel) {
-            isDownloading = true;
-            setContent(getContext().getString(R.string.title_sharing_video_card));
-            if (mAlertDialog != null) {
-                mAlertDialog.show();
-                isShowDialog = true;
-            }
-        }
-        setProgress((int) (progress * 100));
+        // Ignored while a download is current and once the share has ended.
+        updateOperation(OPERATION_SHARE, progress);
     }
 
     /**
@@ -428,25 +407,18 @@
      */
     public void setShareSuccess() {
         // Finishes a share the same way setDownloadSuccess finishes a download.
-        isDownloading = false;
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
-        reset();
+        finishOperation(OPERATION_SHARE);
     }
 
     /**
      * set Download Cancel.
      */
     public void setDownloadCancel() {
-        isDownloading = false;
-        // Setting isCancel before dismissing keeps later progress callbacks from showing the
-        // dialog again.
-        isCancel = true;
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
-        reset();
+        // Applies to the current operation whether it is a download or a share. Once it has ended,
+        // later progress callbacks cannot show the dialog again.
+        if (currentOperation != null) {
+            currentOperation.end();
+        }
         // Runs the media cancel step on a pooled thread under the task name "cancelSaveVideo", off
         // the UI thread.
         MultiThreadPool.getInstance()
@@ -457,10 +429,56 @@
      * reset.
      */
     public void reset() {
-        // Leaves isCancel untouched, so a cancellation stays in force until the next startDownload
-        // or startShare.
-        isDownloading = false;
-        isShowDialog = false;
+        // Lets a new operation start and lets the next progress report show the dialog again. A
+        // dialog on screen is not dismissed, and an operation that has ended stays ended.
+        if (isOperationShowing()) {
+            currentOperation.phase = PHASE_WAITING;
+        }
+    }
+
+    /**
+     * Makes a new operation of the given kind the current one and builds its dialog.
+     */
+    private void beginOperation(int kind) {
+        // A dialog that reset left on screen would otherwise stay open with nothing to close it.
+        if (currentOperation != null) {
+            currentOperation.end();
+        }
+        currentOperation = new ProgressOperation(kind, createCustomDialog());
+    }
+
+    private boolean isOperationShowing() {
+        return currentOperation != null && currentOperation.phase == PHASE_SHOWING;
+    }
+
+    /**
+     * True while the current operation is of the given kind and has neither succeeded nor been
+     * cancelled.
+     */
+    private boolean isOperationLive(int kind) {
+        return currentOperation != null && currentOperation.kind == kind
+            && currentOperation.phase != PHASE_ENDED;
+    }
+
+    private void updateOperation(int kind, float progress) {
+        if (!isOperationLive(kind)) {
+            return;
+        }
+        // Only the first report after a start or a reset opens the dialog; later ones just move
+        // the progress bar.
+        if (currentOperation.phase == PHASE_WAITING) {
+            setContent(getContext().getString(kind == OPERATION_SHARE
+                ? R.string.title_sharing_video_card : R.string.title_saving_video_card));
+            currentOperation.show();
+        }
+        // Expects a fraction from 0 to 1, and the cast truncates: 0.456 becomes 45.
+        setProgress((int) (progress * 100));
+    }
+
+    private void finishOperation(int kind) {
+        if (isOperationLive(kind)) {
+            currentOperation.end();
+        }
     }
 
     private AlertDialog createCustomDialog() {
@@ -476,15 +494,11 @@
             .setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back does the same cleanup as the cancel icon: dismiss, mark as cancelled,
-                    // reset the flags and queue the cancel step.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && (dialog != null)) {
-                        dialog.dismiss();
-                        isCancel = true;
-                        reset();
-                        MultiThreadPool.getInstance()
-                            .execute(() -> MediaCreationHelper.getInstance().buildPerformForCancelVideoSave(),
-                                "cancelSaveVideo");
+                    // Back takes the same path as the cancel icon. Press and release can both
+                    // arrive here, so an operation that has already ended is not cancelled again.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && currentOperation != null
+                        && currentOperation.phase != PHASE_ENDED) {
+                        setDownloadCancel();
                     }
                     // Returning false leaves the key event unconsumed.
                     return false;
@@ -560,4 +574,32 @@
     public void setViewEntry(ViewEntry viewEntry) {
         this.viewEntry = viewEntry;
     }
+
+    /**
+     * One download or share together with the dialog that was built for it.
+     */
+    private static class ProgressOperation {
+        private final int kind;
+        private final AlertDialog dialog;
+        private int phase = PHASE_WAITING;
+
+        ProgressOperation(int kind, AlertDialog dialog) {
+            this.kind = kind;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            phase = PHASE_SHOWING;
+            dialog.show();
+        }
+
+        /**
+         * Ends the operation for good; calling it again, or before the dialog was shown, is
+         * harmless.
+         */
+        void end() {
+            phase = PHASE_ENDED;
+            dialog.dismiss();
+        }
+    }
 }
